The loading dialog only works when it is built with the single-argument constructor. The constructor that takes a cancelable flag and a cancel listener skips the theme, the layout and the window setup. It leaves `binding` null, so `applyDimBackground` crashes on such an instance.

Separately, the GIF request starts as soon as the dialog is constructed, whether or not it is ever shown, and nothing releases it when the dialog is dismissed.

Both constructors should produce the same full-screen, themed overlay, with the caller's cancel settings respected. The animation should run while the dialog is showing and be released once it is dismissed.

The single-argument constructor passes `R.style.loading_http_dialog` to the base `Dialog` and then calls `setupWindow`. That method inflates `LoadingLayoutBinding`, sets it as content, starts a Glide GIF load into `binding.loadingImage`, and stretches the window to match the parent.

The three-argument constructor does none of this. It forwards to `super(context, cancelable, cancelListener)` and stops there. That leaves an unthemed dialog with no content and a null `binding`, and the file's own header comment warns that `applyDimBackground` needs the other constructor. For a public constructor that is a trap, not a feature. The only difference a caller wants from it is the cancel behaviour.

The fix I prefer is to have the three-argument constructor delegate with `this(context)` and then apply `setCancelable(cancelable)` and `setOnCancelListener(cancelListener)`. Android's own `Dialog` does essentially the same when given those arguments: it stores the flag and registers the listener after normal construction.

I considered two alternatives and rejected both:
- Call `setupWindow` from the three-argument constructor while keeping `super(context, cancelable, cancelListener)`. The window would then be built without the loading theme.
- Add a four-argument base call. `Dialog` has no public constructor taking a theme together with a cancel flag and listener.

Delegation keeps a single construction path. `setOnCancelListener(null)` is harmless when the caller passes no listener.

The second weakness is where the GIF is requested. Today `Glide.with(context)...into(binding.loadingImage)` runs inside `setupWindow`, so the request starts during construction. A dialog that is built early and shown later holds a request it does not need in the meantime. A dialog that is dismissed keeps its request attached to the image view.

`Dialog` already offers `onStart` and `onStop`, which bracket the shown state: `onStart` runs when `show()` attaches the window, and `onStop` runs during dismissal. Starting the load in `onStart` and clearing it in `onStop` ties the animation to visibility. A dialog that is shown, dismissed and shown again gets a fresh request each time. Glide replaces any previous request on the same view, so a repeated start does no harm.

The load in `onStart` needs the context the caller supplied. I record it in a new private `loadingContext` field at the top of `setupWindow`. The Glide call keeps using the caller's context exactly as it does now, including its lifecycle binding to the host activity, and the `DiskCacheStrategy.RESOURCE` setting is unchanged. `setupWindow` keeps its public signature and still takes the context, so anything calling it directly continues to compile.

Clearing is the riskier half. `Glide.with` on an activity that is already destroyed throws. Callers commonly dismiss a loading dialog from `onDestroy`, so `onStop` clears through `Glide.with(getContext().getApplicationContext())`. `clear(View)` finds the request stored on the view and cancels it even when a different manager started it, so the application-scoped manager can release an activity-scoped request without touching the dying activity.

I clear before `super.onStop()` so the request is gone before the base class finishes tearing down. `binding` is never null there, because both constructors now run `setupWindow`.

Edge cases:
- `hide()` does not call `onStop`, and a later `show()` on a hidden dialog only makes the decor visible again without calling `onStart`. So a hidden dialog keeps its animation, and re-showing it does not start a second one. That matches the current feel of hide and show.
- `applyDimBackground` now works on either constructor.
- The comment inside `setupWindow` that promises a non-null `binding` stays true.
- The Glide caching comment moves with the load into `onStart`.
- The header comment currently says the three-argument form leaves `binding` null and describes the GIF just as loaded into the image view by Glide. It has to be rewritten to describe both constructors and the start/stop behaviour.
- The unused `height` local and the `callback` field are unrelated to this purpose, so I leave them.

Example one: `new LoadingDialog(activity, false, null)` followed by `applyDimBackground()`. Today this throws a NullPointerException on `binding.container`, and even without that call the dialog shows no layout. With the change, the dialog carries the `loading_http_dialog` theme, fills the parent, ignores back presses because cancelable is false, and dims its container to `bg_color_33000000`.

Example two: `new LoadingDialog(activity)` is created in `onCreate` and only shown after a network call begins. Today the GIF request starts immediately in `onCreate` and stays attached after `dismiss()`. With the change, no request exists until `show()`. `dismiss()` clears it, and a second `show()` starts it again.

A test, probably a Robolectric one, should pin these down:
- A dialog built with the three-argument constructor has a non-null `binding`.
- That dialog reflects the cancel flag it was given.
- `applyDimBackground` succeeds on such a dialog.
- Across show, dismiss and show, the image view holds a Glide request only while the dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen loading overlay built from a view-binding layout, with an animated GIF loaded into
- * its image view by Glide. Only the single-argument constructor applies the loading theme and runs
- * setupWindow. The three-argument constructor calls only the base Dialog constructor and leaves
- * binding null, so applyDimBackground needs an instance made with the single-argument form.
+ * its image view by Glide each time the dialog starts and released again when it stops. Both
+ * constructors apply the loading theme and run setupWindow; the three-argument form additionally
+ * applies the given cancelable flag and cancel listener, so applyDimBackground works on either.
  */
 package app.dialog;
 
@@ -32,8 +32,22 @@
     public LoadingLayoutBinding binding;
     public ResultCallback callback;
 
+    /**
+     * 启动加载动画所用的上下文
+     */
+    private Context loadingContext;
+
+    /**
+     * @param context        上下文
+     * @param cancelable     是否可取消
+     * @param cancelListener 取消监听
+     */
     public LoadingDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Delegates to the themed constructor so the layout, window attributes and binding are
+        // set up exactly as for the single-argument form, then applies the cancel settings.
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
@@ -52,12 +66,11 @@
      */
     public final void setupWindow(Context context) {
         // The layout is inflated and set as content before the window is adjusted, so binding is
-        // non-null for applyDimBackground afterwards.
+        // non-null for applyDimBackground afterwards. The GIF itself is not requested here; it is
+        // loaded in onStart with the context recorded below.
+        loadingContext = context;
         binding = LoadingLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Glide caches only the decoded resource form of the GIF on disk
-        // (DiskCacheStrategy.RESOURCE).
-        Glide.with(context).asGif().load(R.drawable.loadinggif).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.loadingImage);
         Window window = getWindow();
         if (window != null) {
             // The window is centred and made to match the parent in both width and height.
@@ -79,4 +92,27 @@
         binding.container.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_color_33000000));
     }
 
+    /**
+     * 显示时开始加载动画
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Glide caches only the decoded resource form of the GIF on disk
+        // (DiskCacheStrategy.RESOURCE). The request is started on every show so a reused dialog
+        // animates again after having been dismissed.
+        Glide.with(loadingContext).asGif().load(R.drawable.loadinggif).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.loadingImage);
+    }
+
+    /**
+     * 关闭时释放加载动画
+     */
+    @Override
+    protected void onStop() {
+        // Releases the GIF request once the dialog is dismissed. The application context is used
+        // so clearing stays safe when the host activity is already finishing or destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(binding.loadingImage);
+        super.onStop();
+    }
+
 }
